Writing a Subscribe to JSON always produces a "messageId" key, with a JSON null when the event has no message. Decoding already accepts a payload where that key is absent, but nothing here can produce one. Code that wants the shorter form, for example to build a payload for a consumer that treats an absent key and a null differently, has to strip the key afterwards. Please let callers choose output that leaves "messageId" out when it is null. The choice must be opt-in: existing callers keep getting exactly the JSON they get today, and decoding stays the same.

The gap is an asymmetry between the two directions of this adapter. The header comment says that fromJson throws on any missing key except "messageId", so a payload without that key is a legitimate input. On the way out, toJson calls writer.name("messageId") unconditionally and then passes value.messageId to StringAdapter.nullable(), which writes JSON null for a null value. The existing comment beside that call says outright that the key is present in every output. A caller therefore cannot produce the key-less form that the same adapter is willing to read.

Changing toJson itself to skip the key would be the shortest route, but it is the wrong one. SubscribeAdapter writes its subscribe value with PusherEventAdapter.obj(false).toJson, so its JSON would silently lose a key whenever messageId is null. Whatever consumes that JSON may rely on the explicit null, and I have no reason to disturb it. The shorter form has to be something a caller asks for, with today's output as the result for everyone else.

PusherEventAdapter is an object, so it cannot take a constructor parameter, and toJson overrides a signature fixed by Adapter, so a fourth argument cannot be added there either. Turning the object into a class with a flag would put the expression PusherEventAdapter.obj(false) at risk unless a companion stood in for it. A second Adapter<Subscribe>, nested in PusherEventAdapter and named OmitNullMessageId, is less intrusive. Because it is an Adapter too, a caller can wrap it with obj(false) just as SubscribeAdapter wraps the outer one.

I don't want two copies of the six writes, because they would drift apart as soon as a field is added. The body of toJson moves into a private writeFields function that takes an omitNullMessageId flag. The outer toJson calls it with false and the nested adapter calls it with true. The nested fromJson only delegates to PusherEventAdapter.fromJson, so both adapters accept the same payloads and fail on the same ones.

The condition has to cover both the name and the value. If only the value were skipped, the writer would be left with a dangling "messageId" name directly before writer.name("name"), which is not valid JSON. So the two calls sit together under the test value.messageId != null || !omitNullMessageId. With the flag at false the second half is always true, and the key is written exactly as before. With the flag at true, only a null messageId suppresses it.

Take an event with eventName "new-message", conversationId "c1", messageId null and name "chat". Today the output around that field is "conversationId":"c1","messageId":null,"name":"chat", and PusherEventAdapter keeps producing that. Through OmitNullMessageId the same event gives "conversationId":"c1","name":"chat", with the other keys in their usual order. If messageId is "m7" instead, both adapters write "messageId":"m7", because the first half of the condition holds whatever the flag says.

An empty string deserves a thought, since it is easy to lump it together with null. It is a real value of messageId, and the condition compares with null only, so "" is still written by both adapters. Treating it as absent would lose information, because reading the result back would give null rather than "". The other five fields are asserted non-null when they are read, according to the header comment, so the question of leaving them out does not arise and the option stays limited to messageId.

Tests should pin the outer adapter first: a null messageId still yields the explicit null, in the same position between "conversationId" and "name". For OmitNullMessageId they should check that a null leaves the key out entirely, that "m7" and "" are both written, and that decoding its own output gives back an equal set of field values. The header comment describes only the six-key output today, so it has to mention the second form. The comment claiming the key is in every output also needs narrowing, since it becomes true only when omitNullMessageId is false.

@@ -2,7 +2,8 @@
  * Decodes and encodes the Subscribe result, six string fields describing a subscription event.
  * fromJson fills the fields in whatever order the keys arrive and then asserts five of them with
  * !!, so any missing key except "messageId" throws a NullPointerException. toJson writes all six
- * keys in the fixed order of FIELD_NAMES.
+ * keys in the fixed order of FIELD_NAMES. OmitNullMessageId reads the same way, but its toJson
+ * leaves out the "messageId" key when messageId is null.
  */
 package app.graphql.adapters
 
@@ -72,6 +73,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Subscribe
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullMessageId = false)
+    }
+
+    /**
+     * Writes the fields for both adapters in this file. omitNullMessageId only matters when
+     * messageId is null: true leaves the key out, false writes it with a JSON null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Subscribe,
+        omitNullMessageId: Boolean
+    ) {
 
         // Writing follows the same order as FIELD_NAMES, although the read side does not depend on
         // key order.
@@ -82,9 +96,12 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.conversationId)
 
         // StringAdapter.nullable() writes JSON null when messageId is null, so this key is present
-        // in every output.
-        writer.name("messageId")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.messageId)
+        // in every output unless omitNullMessageId is set. The name and the value must be skipped
+        // together.
+        if (value.messageId != null || !omitNullMessageId) {
+            writer.name("messageId")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.messageId)
+        }
 
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
@@ -95,4 +112,23 @@
         writer.name("pusherCluster")
         StringAdapter.toJson(writer, customScalarAdapters, value.pusherCluster)
     }
+
+    /**
+     * Variant for callers that want no "messageId" key at all when messageId is null. Reading is
+     * the same as in PusherEventAdapter, which accepts a payload without that key.
+     */
+    object OmitNullMessageId : Adapter<Subscribe> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Subscribe = PusherEventAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Subscribe
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullMessageId = true)
+        }
+    }
 }
